The account popup opens gracefully, with its panel sliding up from the bottom over 150 ms, but it ends abruptly: tapping a row or the outside area makes the whole window vanish at once. Please make closing mirror opening, so that after either tap the panel slides back down before the popup goes away. The listener should still hear the row text, or "取消" for an outside tap, only once the popup is closed, which now means slightly later than the tap. It must hear exactly one answer per popup, even if the user taps again or presses back while the panel is leaving.

The popup has an entrance and no exit. On the way in, a TranslateAnimation moves panelView from one full panel height below its place up to its laid-out position, over 150 ms with a DecelerateInterpolator. On the way out, both click handlers call popup.dismiss() straight away. The outside handler even calls panelView.clearAnimation() first, so a cancel tapped during the entrance snaps the panel into place just before the window disappears.

The cause is structural. Each handler does three things in one go: close the window, check holder.detail, call onAccountSelected. There is no moment between the tap and the close in which the panel could move. To get a slide-out I need a short closing state that belongs to the popup: it remembers the answer, lets the animation run, and then closes and reports. I put that in one method, slideOutAndSelect, which both handlers call with their own text, so the row and outside paths cannot drift apart.

The order of close and callback has to survive. The comment in the row handler promises that the listener always sees the popup closed, and the settings screen installs an OnAccountSelectListener on the holder it passes in, so it probably leans on that. I therefore do not report at the moment of the tap and animate afterwards, although that would be simpler. The answer waits in pendingSelection and is delivered after super.dismiss() returns. The listener hears it about 150 ms later than today, and that delay is the one difference a caller notices.

For timing I choose the handler and not an AnimationListener. Closing the window from onAnimationEnd looks natural, but that callback can arrive while the view tree is being drawn, and removing the window at that point is a known way to break the draw pass. A postDelayed of the same length as the slide runs as an ordinary message on the UI thread, and it also fires if the animation never gets to finish. The price is that the close may land a frame before the last animation step, which is hard to see because the panel is nearly gone by then.

The handler cannot stay as it is, though. It is static, and dismiss() clears everything queued on it, as its own comment says, for any instance. That does no harm to the present click paths, since neither of them posts anything. Once a pending close lives in that queue, dismissing one popup would silently cancel the close of another, which would then sit on screen with its panel slid away and its answer undelivered. One handler per popup removes that coupling, and clearing the queue in dismiss() then means exactly what I want: drop my own pending close, because it is happening now.

Next comes the question of who delivers the answer. If the delayed Runnable both closed the window and called the listener, a back press during the slide would go through dismiss(), clear the queue, and lose a choice the user had already made. So the delivery belongs in dismiss() itself, guarded by the closing flag. Whichever route gets there first, the timer or an early dismiss, closes the window and hands over the stored text. A dismiss without a preceding tap finds closing false and tells the listener nothing, which is what it does now.

Repeated taps need the same flag. A TranslateAnimation only changes where a view is drawn; its touch area stays at the laid-out position. During the 150 ms of the slide the rows therefore still receive clicks, and so does the outside area. slideOutAndSelect returns at once when closing is already true, so the first tap wins and later ones change neither the stored answer nor the timer.

Take a holder whose values are "Account 1" and "Account 2", with a tap on the second row. Today the handler calls popup.dismiss(), finds a listener, reads the tag and calls onAccountSelected("Account 2") within that same click. With the new lines the click sets closing, stores "Account 2" and starts the panel moving from offset 0.0 to 1.0 of its height. After 150 ms dismiss() runs, the window closes, and the listener receives "Account 2". If the user also taps outside 50 ms into the slide, that "取消" is ignored and the listener still hears only "Account 2".

Now take an outside tap 75 ms into the entrance. The decelerating curve has covered three quarters of the way by then, so the panel sits a quarter of its height below its place. Today clearAnimation() puts it at rest and the window vanishes. In the new version the slide-out replaces the entrance on the same view, so the panel jumps up by that quarter and then goes down. I accept the small jump: starting from the current offset would mean reading the transformation of a running animation, which is a lot of machinery for a tap that has to land inside a 150 ms window. The listener gets "取消" either way.

Both directions now share slidePanel, which takes the start and end offsets and an interpolator. The entrance keeps its numbers, 1.0 to 0.0 with deceleration, and the exit uses 0.0 to 1.0 with acceleration, so it reads as the same movement in reverse. The duration becomes a single constant, because the delay before closing must match the animation and two separate literals could easily diverge. I also set fillAfter, so that the panel stays down if the close message arrives a little late instead of flashing back into place for a frame. For the entrance that setting is harmless, since its final offset is zero.

fillAfter leaves one thing to tidy. showAccountChoices returns the popup, so a caller could show the same instance again, and its panel would still be held one height too low. That is why dismiss() calls panelView.clearAnimation() after the window has closed. It also resets closing and pendingSelection before it calls the listener, so a listener that touches the popup again finds it settled and cannot trigger a second delivery.

To do any of this the popup needs the panel and the holder after showAccountChoices has returned, so the constructor takes both. It is private, so no outside caller is affected, and the signature of showAccountChoices stays as it is. The check on holder.detail still happens after the close and not at construction, so a listener assigned to the holder after the popup appears is still found. One case I still want to check on a device is an Activity being destroyed within those 150 ms, because the delayed close then acts on a window whose parent is going away.

A test should pin down the order and the count more than the look. Tap a row and assert that nothing is reported yet and the popup is still showing; let the main looper advance 150 ms, then assert that it is closed and that the listener has the row text exactly once. The same goes for the outside tap with "取消". Further cases are two taps during one slide, a direct dismiss() during the slide, which must report the stored choice at once and not again later, and a dismiss() with no tap, which must report nothing. A last case with two popups, where dismissing one leaves the pending close of the other intact, guards the move away from a static handler.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,15 +37,27 @@
     private LayoutInflater inflater;
     private Context context;
     public int selectedIndex = 0;
-    private static Handler handler = new Handler();
+    // Length of the panel's slide in either direction, in milliseconds.
+    private static final long SLIDE_DURATION = 150L;
+    // One handler per popup, so dismissing one popup never drops the pending close of another.
+    private final Handler handler = new Handler();
+    private final View panelView;
+    private final StringArrayHolder holder;
+    // True from the tap that ends the popup until the window has closed.
+    private boolean closing = false;
+    // The text to report once the window has closed; only meaningful while closing is true.
+    private String pendingSelection;
 
     /**
-     * Keeps the context because showAccountChoices reads its resources for the window background.
+     * Keeps the context because showAccountChoices reads its resources for the window background,
+     * and the panel and holder because closing needs them after showAccountChoices has returned.
      */
-    private AccountSelectPopup(Context context) {
+    private AccountSelectPopup(Context context, View panelView, StringArrayHolder holder) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.panelView = panelView;
+        this.holder = holder;
     }
 
     /**
@@ -61,7 +75,7 @@
         String[] items = holder.values;
         int length = items.length;
 
-        final AccountSelectPopup popup = new AccountSelectPopup(context);
+        final AccountSelectPopup popup = new AccountSelectPopup(context, panelView, holder);
         popup.setContentView(view);
         // A BitmapDrawable built without a bitmap draws nothing, so the window background stays
         // transparent behind the layout.
@@ -84,42 +98,27 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the callback runs, so the listener always
-                        // sees it closed.
-                        popup.dismiss();
-                        if (holder.detail != null) {
-                            String selection = (String) v.getTag();
-                            holder.detail.onAccountSelected(selection);
-                        }
+                        // The listener hears the selection only after the panel has slid away and
+                        // the popup is dismissed, so it always sees the popup closed.
+                        popup.slideOutAndSelect((String) v.getTag());
                     }
                 });
             }
         }
 
-        // The outside area clears the slide animation, closes the popup and reports "取消".
+        // The outside area slides the panel away, closes the popup and reports "取消".
         // Listeners can tell a cancel from a pick only by comparing against that string.
         exitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                panelView.clearAnimation();
-                popup.dismiss();
-                if (holder.detail != null) {
-                    holder.detail.onAccountSelected("取消");
-                }
+                popup.slideOutAndSelect("取消");
             }
         });
 
         // slide the panel up from below its own height
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
         // Over 150 ms the panel decelerates from one full panel height below its place up to its
         // laid-out position.
-        animation.setDuration(150L);
-        animation.setInterpolator(new DecelerateInterpolator());
-        panelView.startAnimation(animation);
+        popup.slidePanel(1.0f, 0.0f, new DecelerateInterpolator());
 
         // The popup is pinned at the top-left with zero offsets, and its fill-parent size makes it
         // cover the whole window.
@@ -135,9 +134,57 @@
     }
     @Override
     public void dismiss() {
-        // The handler is static, so this removes pending callbacks and messages that any instance
-        // queued before the window closes.
+        // The only thing this popup queues is its own delayed close, which is happening now.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
+        if (closing) {
+            // The state is reset before the callback, so the selection is reported only once even
+            // if the listener calls back into the popup.
+            String selection = pendingSelection;
+            closing = false;
+            pendingSelection = null;
+            panelView.clearAnimation();
+            if (holder.detail != null) {
+                holder.detail.onAccountSelected(selection);
+            }
+        }
+    }
+
+    /**
+     * Ends the popup with the given selection: the panel slides down, then dismiss closes the
+     * window and tells the listener. Taps that arrive while the panel is leaving are ignored.
+     */
+    private void slideOutAndSelect(String selection) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingSelection = selection;
+        slidePanel(0.0f, 1.0f, new AccelerateInterpolator());
+        // The handler times the close, because removing the window from an animation callback can
+        // break the draw pass that the callback runs in.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, SLIDE_DURATION);
+    }
+
+    /**
+     * Moves the panel vertically between two offsets, given as fractions of its own height below
+     * its laid-out position.
+     */
+    private void slidePanel(float fromY, float toY, Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(interpolator);
+        // Holding the last frame keeps the panel from flashing back before the window closes.
+        animation.setFillAfter(true);
+        panelView.startAnimation(animation);
     }
 }
